The line pattern cannot be saved and restored directly: the getter returns a double array, but the only setter takes a float array. Callers must convert by hand before restoring a pattern. The wrapper should accept the getter's result back unchanged, with the same meaning for {0} and null.

The setter and getter for the dash pattern use different types. setLinePattern forwards a float[] to PdfGraphics, and getLinePattern returns a double[] from it. The comment in getLinePattern already points out this mismatch. A caller who wants to change the pattern briefly and then put the old one back has to copy the double array into a float array first. That is easy to forget, and it clutters drawing code.

Overloading setLinePattern with a double[] parameter would be the obvious fix, but it would break existing code. One documented way to clear the pattern is to pass null. A bare setLinePattern(null) would become ambiguous between the float[] and double[] versions and stop compiling. Code elsewhere in the program probably calls it that way, following the javadoc. So the new entry point needs its own name. I will call it restoreLinePattern(double[]), since its main job is to take back what getLinePattern returned. It narrows each element to float and calls the existing mGraphics.setLinePattern. There is then one path into PdfGraphics, and the null and {0} handling stays wherever it is today.

For edge cases, null is passed on as a null float[], so it still means "no pattern". An empty or {0} array is converted element by element and keeps the meaning setLinePattern already gives it. Narrowing to float can change values that have no exact float form. The getter's values probably started as floats through setLinePattern, so a round trip should give back the same pattern. The comment in getLinePattern must now also say the result can be passed back. A test should set {4, 2}, read it with getLinePattern, change the pattern, restore the saved array, and check that getLinePattern returns {4.0, 2.0} again. It should also check that restoring null leaves getLinePattern reporting no pattern.

With a saved double[] {4.0, 2.0}, restoring today needs a hand-written loop that builds new float[]{4f, 2f}. With the new method the same array goes straight in, and PdfGraphics receives {4f, 2f}. A saved {0.0} becomes {0f}, which is a solid line, as before.

@@ -201,7 +201,8 @@
      * @return 破線パターン配列
      */
     public double[] getLinePattern() {
-        // The returned pattern is double[], while setLinePattern takes float[].
+        // The returned pattern is double[], while setLinePattern takes float[]. restoreLinePattern
+        // accepts this array back as is.
         return mGraphics.getLinePattern();
     }
 
@@ -220,6 +221,21 @@
      */
     public double getLineWidth() {
         return mGraphics.getLineWidth();
+    }
+
+    /** getLinePatternで取得した破線パターン配列を設定する.<br>
+     * setLinePatternと同じく、{0}あるいはnullを指定した場合はパターンなしとなる.<br>
+     * @param dash getLinePatternの戻り値などのdouble型破線パターン配列
+     */
+    public void restoreLinePattern(double[] dash) {
+        // Narrows each value to float and forwards to the float[] setter; null stays null.
+        float[] f = null;
+        if (dash != null) {
+            f = new float[dash.length];
+            for (int i = 0; i < dash.length; i++)
+                f[i] = (float) dash[i];
+        }
+        mGraphics.setLinePattern(f);
     }
 
     //--------------------------------------------------------------
